Clicking the rate button tells the user that their rating was already submitted even when the game details carry no rating status at all. That claim may be false. Such a click should say that rating is unavailable for now and still not start a rating. Games explicitly marked as not rateable keep today's message.

The click handler lets only an explicit true in gameDetails.canRateNow through to the quota logic. Everything else falls into one else branch, which shows the "Already Submitted" toast with its thanks for the feedback. As the comment in that branch says, both false and null end up there. False is a definite answer, but null only means that the details hold no status. Thanking someone for feedback they may never have given is misleading, and it can make them give up on rating the game.

I split that branch on an explicit false. With canRateNow equal to false, the user sees "Already Submitted" both before and after the change, with the same text and duration. With canRateNow equal to null, the user sees "Already Submitted" today and will see "Rating is not available right now, Please try later." instead. The wording asks for a later attempt because the status may well be filled in once the details are loaded again.

I considered letting null through to onClick, since the user might be allowed to rate. That would start a rating without any confirmation that it is permitted, and it would change who can rate rather than correct a wrong message. Keeping null blocked is the safer reading, and neither toast branch calls onClick or writes to preferenceManager. One assumption still has to be checked: if the backend leaves the field out for games that are already rated, the new message would be too vague for them, though still not false.

The file's header comment mentions the canRateNow check without saying what false or null leads to, so I spell out all three outcomes there. A test should click the button with canRateNow set to false and to null, expect the matching toast for each, and verify that onClick is not invoked in either case.

@@ -1,8 +1,10 @@
 /*
  * Renders a pill-shaped rate button with a star icon and gates its click through a per-day quota
- * kept in MyPreferenceManager. A click first checks gameDetails.canRateNow. It then compares the
- * day stored under "FeedBackLocalTime" with today and reads "FeedBackLocalCounter" to decide
- * between calling onClick and showing a limit toast. Focus changes go straight to isRatingFocus.
+ * kept in MyPreferenceManager. A click first checks gameDetails.canRateNow: false shows the
+ * already-submitted toast, and null, meaning no rating status, shows a not-available toast. Only
+ * true goes on to compare the day stored under "FeedBackLocalTime" with today and to read
+ * "FeedBackLocalCounter", which decides between calling onClick and showing a limit toast. Focus
+ * changes go straight to isRatingFocus.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.buttons
 
@@ -82,10 +84,13 @@
                         onClick.invoke()
                     }
                 }
+            }else if(gameDetails.canRateNow==false){
+                // Only an explicit false says that this game has already been rated.
+                Toast.makeText(context,"\t\tAlready Submitted.\nThanks for your feedback!",Toast.LENGTH_SHORT).show()
             }else{
-                // Reached when canRateNow is false or null, since only an explicit true passes the
-                // check.
-                Toast.makeText(context,"\t\tAlready Submitted.\nThanks for your feedback!",Toast.LENGTH_SHORT).show()
+                // canRateNow is null here, so it is unknown whether a rating was submitted. The
+                // click stays blocked, but the toast must not claim an earlier submission.
+                Toast.makeText(context,"Rating is not available right now, Please try later.",Toast.LENGTH_SHORT).show()
             }
 
         },
